The grid's paging footer cannot be hidden reliably. Hiding the spinner only touches the last footer holder the adapter happened to create. Any later rebind of the footer, for example after scrolling away and back, shows the spinner again while the list has items. Calling hide before any footer has been created crashes.

The adapter should own the footer's state. Once hidden, the spinner should stay hidden across rebinds and recycling until callers show it again, and hiding should be safe at any time. Callers also need a way to append a page that keeps the footer last and up to date.

Today the adapter remembers the footer by assigning `footer` inside `onCreateViewHolder`, every time a footer holder is created. `hideProgressBar` then sets that holder's `progressBar` to `View.GONE`. The footer branch of `onBindViewHolder` decides visibility from scratch on every bind. It uses `getItemCount() == 1 ? View.GONE : View.VISIBLE`, so it knows nothing about an earlier hide request. The hidden state therefore lives only in a view property of one holder, and any bind overwrites it.

That gives three concrete failures. Take a list of 10 wallpapers. The footer sits at position 10 and the count is 11. When the caller calls `hideProgressBar`, the bar goes away. If the user then scrolls up far enough for the footer to be recycled, and back down, the footer at position 10 binds again. `getItemCount()` is 11, not 1, so the spinner is VISIBLE again even though nothing is loading.

Second, if the caller calls `hideProgressBar` before the footer has ever been laid out, `footer` is still null and the call throws. The field comment admits this precondition but nothing enforces it.

Third, "the holder created last" is not the same as "the holder on screen". RecyclerView can create a fresh footer holder while an older one is still animating out or sitting in the cache. The hide then lands on whichever was created most recently. In ImageListFragment the call to `hideProgressBar` is almost certainly the end-of-data or stop-loading signal, so all three cases leave a spinner turning forever or crash the screen.

The root cause is that the state belongs to the adapter, not to a holder. I replace the `footer` field with a boolean, `progressEnabled`, that starts true so today's default of showing the spinner is kept. Every footer bind goes through one helper, `updateFooter`, which shows the bar only when `progressEnabled` is true and the list is non-empty. `wallpapers.isEmpty()` is exactly the old `getItemCount() == 1` condition, because the count is `wallpapers.size() + 1`. So with the flag at its default the visibility rule is unchanged: an empty list still hides the spinner and a non-empty one shows it.

Changing the flag alone would only affect future binds. The footer currently on screen also has to react immediately, as `hideProgressBar` does today. The obvious route is `notifyItemChanged(wallpapers.size())`. I avoid it because RecyclerView throws if an item is notified while it is computing a layout or scrolling. The hide call very likely comes from a loading callback that might run in such a pass, whereas the current direct `setVisibility` is safe there. Instead I track the footer that is actually attached, through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, in a nullable `attachedFooter`. `hideProgressBar` sets the flag and, if a footer is attached, applies `updateFooter` to it directly. Nothing is notified, the on-screen bar changes at once, and a null `attachedFooter` simply means nothing is visible to change.

Updating on attach as well as on bind matters. RecyclerView keeps a few recently scrolled-off holders in a cache and reattaches them without calling `onBindViewHolder` again. A footer hidden or shown while cached would otherwise come back with stale visibility. Calling `updateFooter` in `onViewAttachedToWindow` keeps it right. Detach clears the reference only when it is the same holder, so a late detach of an old footer cannot wipe out a newer one that is already attached. During a change animation two footer holders can briefly be attached. The latest attach wins, and the other is detached soon after, so at worst it carries old visibility for one animation.

Hiding now persists, so there has to be a way back. `showProgressBar` sets the flag back to true and updates the attached footer the same way. `isProgressBarEnabled` lets a caller ask whether the footer is in loading mode, for example to skip requesting another page after the end was reached. This is a visible behaviour change for ImageListFragment. After it calls `hideProgressBar`, a later rebind no longer brings the spinner back on its own. If that fragment ever resumes paging after hiding, for a refresh or a retry, it has to call `showProgressBar`. That still needs checking in the fragment, though an end-of-data hide is the likely use and wants exactly the sticky behaviour.

The paging side has a similar gap. Callers mutate the list they passed in and must notify the adapter themselves, which probably means a full `notifyDataSetChanged`. That also rebinds the footer, the very path that used to undo a hide. I add `appendWallpapers(List<Wallpaper>)`. It adds the page to the same backing list and calls `notifyItemRangeInserted(start, page.size())`, where `start` is the old size and therefore the old footer position. The footer stays last because its position is always `wallpapers.size()`, as `isProgressPosition` already defines. Since the adapter shares the caller's list, callers that keep their own reference still see the appended items, and click positions keep indexing straight into that list.

One edge case in appending is the move from empty to non-empty. With an empty list the footer sits at position 0 with its spinner GONE. After appending 10 items the footer moves to position 10. Inserting items in front of it does not rebind it, so its visibility would stay GONE. When the list was empty beforehand I call `notifyItemChanged(wallpapers.size())` for the new footer position, which rebinds it. With the flag enabled, the rule then gives VISIBLE. A null or empty page returns early and notifies nothing, which avoids a zero-length insert notification.

Following the earlier example with the new code: 10 wallpapers, `hideProgressBar` called, footer scrolled out and back. The flag is false, so both the rebind and the reattach produce GONE. With an empty list, calling `hideProgressBar` before any footer exists no longer throws. It sets the flag, and the first footer bind shows GONE. After a later `showProgressBar` and an append of 10 items, the footer at position 10 becomes VISIBLE.

A few comments now say things that would be false. The file's header states the adapter keeps the latest footer holder. The comment in `onBindViewHolder` describes visibility only through `getItemCount()`. The comment in `onCreateViewHolder` says each new footer overwrites the previous one. I rewrite all three, and the `hideProgressBar` javadoc, to describe the adapter-held state. The new method needs `java.util.List` imported next to `ArrayList`. I take `List` rather than `ArrayList` so callers can pass any page type. The span lookup via `isProgressPosition` and the `getItemCount` formula are untouched, so grid spans keep working.

A test should pin these down. The footer bound after `hideProgressBar` has its bar GONE on a non-empty list, and stays GONE after a rebind. `hideProgressBar` is safe on a fresh adapter. `showProgressBar` restores VISIBLE only when the list is non-empty. After `appendWallpapers` on an empty list, `isProgressPosition` is true for the new size and the footer binds VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Feeds a wallpaper grid that ends in a loading footer for paging. The item count is the list size
- * plus one, and that extra last position is a progress cell. The adapter keeps the latest footer
- * holder it created so hideProgressBar can reach its bar. Cell size is fixed once from the
+ * plus one, and that extra last position is a progress cell. Whether that cell shows its spinner is
+ * adapter state: hideProgressBar and showProgressBar change it, every footer bind or reattach
+ * follows it, and appendWallpapers adds a page while keeping the footer last. Cell size is fixed
+ * once from the
  * orientation, and each cell carries a like button backed by FavoritesManager and a click that
  * reports its position to the listener.
  */
@@ -29,6 +31,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
 
@@ -49,10 +52,15 @@
     private int gridWidth = 0, gridHeight = 0;
     private WallpaperClickListener clickListener;
     /**
-     * Null until the first footer holder is created, so hideProgressBar must only be called after
-     * that.
-     */
-    private ProgressViewHolder footer;
+     * Whether the footer shows its spinner while the list has items. Kept on the adapter rather
+     * than on a holder so that every footer bind, including rebinds after recycling, follows it.
+     */
+    private boolean progressEnabled = true;
+    /**
+     * The footer holder currently attached to the RecyclerView, or null when no footer is on
+     * screen. Tracked through attach and detach so a state change reaches the visible bar at once.
+     */
+    private ProgressViewHolder attachedFooter;
 
     public WallpaperAdapter(Context context, String orientation, ArrayList<Wallpaper> wallpapers, WallpaperClickListener clickListener) {
         this.wallpapers = wallpapers;
@@ -74,15 +82,15 @@
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_progressbar, parent, false);
-            // Each new footer holder overwrites the previous one here.
-            return footer = new ProgressViewHolder(v);
+            // Footer visibility is applied on bind and attach from the adapter's state.
+            return new ProgressViewHolder(v);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Wallpaper cells bind below. The footer branch hides its spinner when getItemCount() is
-        // 1, meaning the list is empty, and shows it otherwise.
+        // Wallpaper cells bind below. The footer branch hides its spinner when the list is empty
+        // or hideProgressBar has been called, and shows it otherwise.
         if (holder instanceof WallpaperViewHolder) {
 
             final WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
@@ -129,7 +137,7 @@
             });
 
         } else {
-            ((ProgressViewHolder) holder).progressBar.setVisibility(getItemCount() == 1 ? View.GONE : View.VISIBLE);
+            updateFooter((ProgressViewHolder) holder);
         }
     }
 
@@ -140,11 +148,47 @@
     }
 
     /**
-     * Acts on the bar of the footer holder that this adapter created last.
+     * Adds a page of wallpapers to the end of the list passed in, ahead of the footer, and tells
+     * the RecyclerView about the inserted range.
+     */
+    public void appendWallpapers(List<Wallpaper> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = wallpapers.isEmpty();
+        int start = wallpapers.size();
+        wallpapers.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        if (wasEmpty) {
+            // The footer moved off position 0 with its spinner hidden; rebind it so it can show.
+            notifyItemChanged(wallpapers.size());
+        }
+    }
+
+    /**
+     * Hides the footer spinner until showProgressBar is called. Safe to call at any time, also
+     * before any footer has been created; later binds of the footer keep it hidden.
      */
     public void hideProgressBar() {
-        // A later rebind of the footer makes the bar visible again while the list is non-empty.
-        footer.progressBar.setVisibility(View.GONE);
+        progressEnabled = false;
+        if (attachedFooter != null) {
+            updateFooter(attachedFooter);
+        }
+    }
+
+    /**
+     * Lets the footer show its spinner again, for example when paging resumes. An empty list still
+     * keeps the spinner hidden.
+     */
+    public void showProgressBar() {
+        progressEnabled = true;
+        if (attachedFooter != null) {
+            updateFooter(attachedFooter);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressEnabled;
     }
 
     public boolean isProgressPosition(int position) {
@@ -155,6 +199,30 @@
     @Override
     public int getItemViewType(int position) {
         return isProgressPosition(position) ? viewTypeProgress : viewTypeItem;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ProgressViewHolder) {
+            // Cached holders come back without a rebind, so apply the current state here too.
+            attachedFooter = (ProgressViewHolder) holder;
+            updateFooter(attachedFooter);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only clear when it is the tracked footer, so a late detach of an old one keeps the new.
+        if (holder == attachedFooter) {
+            attachedFooter = null;
+        }
+    }
+
+    private void updateFooter(ProgressViewHolder footerHolder) {
+        footerHolder.progressBar.setVisibility(
+                progressEnabled && !wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void computeSizes(String orientation) {
